Cancelling the coroutine that waits in AwaitIntent does not end the wait cleanly. The cancellation is logged and turned into a null result, so the caller carries on as if no tag had come. A cancelled caller should see its own cancellation. A wait that times out, or whose channel is closed by a user interrupt, should still log and return null as today.

The wait runs inside withTimeout, and everything thrown from it ends in one of two handlers, for TimeoutException and for Exception. Both only log "AwaitTag" with the message and let the function go on to its normal return. When the calling coroutine is cancelled, the suspended receive throws a CancellationException, the Exception handler takes it, and the caller gets null. The comment above withTimeout says the wait ends with the caller's cancellation. The wait does end, but the caller never learns why.

That matters because the module applies !! to the result of AwaitIntent(desiredTag). A cancelled wait therefore becomes a NullPointerException, and coroutines treat that as a real failure rather than as a quiet cancellation. The TimeoutException handler does not help with timeouts either: withTimeout throws TimeoutCancellationException, which is a CancellationException and not the java.util.concurrent.TimeoutException named there. I replace that handler with one for CancellationException. Any actual TimeoutException still falls into the Exception handler, which logs the same text.

Rethrowing every CancellationException would be the shortest fix, but it is wrong here, because three different events share that type. One is the timeout, which the comment promises to turn into null. Another is the channel being cancelled or closed from outside: the module closes it with CancellationException("Interrupt Communication By User"), and nothing about that result should change. Only the third, cancellation of the calling coroutine, has to travel upward. The exception type cannot separate them, but the state of the caller's Job can, since a timeout or a closed channel leaves that Job active. Catching TimeoutCancellationException alone and rethrowing the rest would still get the user interrupt wrong.

There is one trap in reading that Job. The class is itself a CoroutineScope, so a bare coroutineContext resolves to the service's own property, whose job says nothing about the caller. I use the qualified kotlin.coroutines.coroutineContext, and a short comment explains it so nobody shortens it later. If a timeout and the caller's cancellation coincide, the Job is inactive and the exception is rethrown, which is right because the caller is going away anyway. The log line stays ahead of the check, so each of these cases still logs what it logs now.

Take a caller that launches the wait and cancels its job before any tag arrives: today AwaitIntent returns null, and with the check it throws the CancellationException. Take the channel closed with "Interrupt Communication By User" while the caller is active: both before and after, the log reads "AwaitTag Interrupt Communication By User" and the result is null. A test should pin those two, plus a plain timeout giving null. It should also cover a caller that puts a shorter withTimeout of its own around the call, because that outer timeout makes the caller's Job inactive and must now come through.

@@ -12,7 +12,7 @@
 import avtor.nfcmodule.const_.TIMEOUT_RECEIVE
 import avtor.nfcmodule.util.NFC_Util
 
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -117,7 +117,8 @@
             chanel_tagDiscover.cancel()
             chanel_tagDiscover = Channel<Message>(Channel.RENDEZVOUS)
             Log.i(TAG, "AwaitIntent Discovered new NFC Tag.")
-            // Suspends without blocking the calling thread, and ends with the caller's cancellation.
+            // Suspends without blocking the calling thread. If the caller is cancelled, the wait ends
+            // and the cancellation is passed on to the caller.
             // The timeout bounds all attempts together; its exception is caught below and null is
             // returned.
             withTimeout(TIMEOUT_RECEIVE) {
@@ -136,8 +137,16 @@
                     Log.e(TAG, "AwaitIntent Tag type ${desiredTag} was not received!")
                 }
             }
-        } catch (ex: TimeoutException) {
+        } catch (ex: CancellationException) {
             Log.e(TAG, "AwaitTag ${ex.message}")
+            // The timeout above, a channel closed or cancelled from outside and the cancellation of
+            // the calling coroutine all arrive here. Only the last one leaves the caller's Job
+            // inactive, and it must not be turned into a null result.
+            // The name is qualified because coroutineContext alone is this service's own property,
+            // not the context of the caller.
+            if (kotlin.coroutines.coroutineContext[Job]?.isActive == false) {
+                throw ex
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "AwaitTag ${ex.message}")
         }
